On the supplement/reissue invoice screen, a single tap on the confirm button submits the request as soon as the form passes its check. The user gets no last look at what will be invoiced, and a wrong title or taxpayer number is awkward to correct once sent. Show the invoice type and title details first, and send only after the user agrees. Backing out should send nothing and leave the form open.

Today the confirm button's onClick() has one gate, mDrawInvoiceInvodata.canInv(). Once that returns true, the values from invoice are copied into editSupportInvoiceGet and supplementInvoiceGet, and, as the class comment says, the supplement/anew request is executed. canInv() probably checks only that the form is filled in acceptably. It cannot know that the user picked the wrong invoice type or left an old company name in place. The screen is opened from the order search view with type "1" or "0", so both the first supplement and the reissue go through this same tap, and both benefit from a pause.

I want the pause to sit between the check and the copying. The smaller alternative is to leave the copying where it is and put only the sending behind a dialog, but then a cancelled attempt leaves its values in the request objects. If any of the copied fields depend on the title type, which is probably the case for the company ones, a user who cancels as a company and then switches to a personal title could send leftovers. Copying only after acceptance avoids that. The dialog is modal and reads the same invoice object that the copying reads, so what is shown matches what goes out.

For the dialog I use the platform AlertDialog and let the activity be its DialogInterface.OnClickListener. The existing copying block then keeps its shape under a check for BUTTON_POSITIVE. The button method without parameters keeps its signature, because the generated view binding calls target.onClick(). The new overload does not disturb that call.

The summary follows the codes already documented beside the assignments: 1 is 普通发票, 2 is 增值税发票, 3 is 电子发票, and title type 2 is a company. Take choose_invoice_type "2", rise_type "2", company "示例公司" and identification "123". At present one tap with a valid form goes straight to copying and sending. With the dialog, the tap shows 增值税发票, 单位, 示例公司 and 123, and nothing is copied until OK is pressed. With choose_invoice_type "1" and rise_type "1" the text is 普通发票 and 个人, with no company lines. An invoice type outside the three codes simply gets no type line, which is better than a guessed label. If a company form could pass canInv() without a taxpayer number, that line would look empty or read null, so this still has to be checked against the form view.

A test should pin down that a failing canInv() shows no dialog, and that a passing one shows the dialog without executing supplementInvoiceGet. Cancel and the back key should leave both request objects untouched, and OK should copy the values and execute once. The class comment describes confirming as immediately copying and executing, so it has to mention the summary step too.

@@ -1,7 +1,8 @@
 /*
  * Runs the invoice request form for one order attachment and sends it when the user confirms. The
  * intent's "type" extra chooses the endpoint and invoice_attr for supplementInvoiceGet: "0" uses
- * invoice/supplement and "1" uses invoice/anew. On confirm, the form's Invoice values are copied
+ * invoice/supplement and "1" uses invoice/anew. The confirm button first shows a summary of the
+ * invoice in a dialog. Once the user accepts it, the form's Invoice values are copied
  * into the request objects and the supplement/anew request is executed. If it succeeds and
  * invoice_type is "1", invoiceNoFrightGet runs next and its success opens InvoiceSuccessActivity.
  * Any other invoice type opens InvoiceOrderActivity instead. In every case a non-zero reply code
@@ -9,6 +10,8 @@
  */
 package com.lc.zqinternational.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import com.lc.zqinternational.view.InvoiceDataView;
 import com.fenrilio.helper.http.AsyCallBack;
 
-public class DrawInvoiceActivity extends BaseActivity {
+public class DrawInvoiceActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
     @BindView(R.id.draw_invoice_invodata)
     InvoiceDataView mDrawInvoiceInvodata;
@@ -147,8 +150,43 @@
 
     @OnClick(R.id.draw_invoice_conform)
     public void onClick() {
-        // If the form fails canInv, nothing is copied and no request is sent.
+        // If the form fails canInv, no summary is shown and no request is sent.
         if (mDrawInvoiceInvodata.canInv()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("请确认开票信息")
+                    .setMessage(getInvoiceSummary())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .show();
+        }
+    }
+
+    /**
+     * 提交前给用户核对的开票信息
+     */
+    private String getInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (invoice.choose_invoice_type.equals("1")) {
+            summary.append("发票类型：普通发票\n");
+        } else if (invoice.choose_invoice_type.equals("2")) {
+            summary.append("发票类型：增值税发票\n");
+        } else if (invoice.choose_invoice_type.equals("3")) {
+            summary.append("发票类型：电子发票\n");
+        }
+        if (invoice.rise_type.equals("2")) {
+            summary.append("抬头类型：单位\n公司名称：").append(invoice.company);
+            summary.append("\n纳税人识别号：").append(invoice.identification);
+        } else {
+            summary.append("抬头类型：个人");
+        }
+        return summary.toString();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Values are copied only once the summary is accepted, so a cancelled attempt leaves
+        // nothing behind in the request objects.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Each chained assignment writes one value into both request objects, keeping their
             // fields in step.
             editSupportInvoiceGet.invoice_type = supplementInvoiceGet.invoice_type = invoice.choose_invoice_type; //2 增值税发票 1 普通发票 3 电子发票
